The numeric keypad cannot enter any amount below one. Pressing zero or the dot on empty text does nothing, so something like 0.5 can never be typed, even though the keypad otherwise accepts two decimal places. It should be possible to start with a zero or a dot (a dot on empty text becoming "0.") without ever producing leading zeros such as "07" or "00". Confirming should also never hand over a number with a dangling dot: "12." should be confirmed as "12". This matters because fractional pay rates below one currently cannot be set.

The click listener treats an empty text specially in two places. The dot case returns when `curStr` is empty or already holds a dot, and the zero case returns when `curStr` is empty (the comment says 空不能输入0). The intent behind the zero rule is plain: it keeps the keypad from building numbers like "05" or "007". But combined with the dot rule, it means the first key of any entry has to be one to nine. So the smallest value the keypad can produce is 1, and every fraction below one, such as 0.5 or 0.25, is unreachable. The keypad clearly means to support two decimal places, so this is a gap in the existing logic and not a deliberate limit.

The real rule wanted here is "no leading zero", not "no zero first". A lone "0" is a perfectly good integer part, as long as the next key is a dot. So I want zero to be allowed on empty text, a second zero on a lone "0" to be refused, and a digit one to nine pressed on a lone "0" to replace that zero instead of being appended after it. That last point also helps if a caller ever fills the text view with "0" as a default. Today typing 7 there would give "07". With the new rule it gives "7".

For the dot on empty text, I have two choices. I could keep refusing it and make the user type zero first, or I could enter "0." directly. Most numeric keypads do the latter, and it costs almost nothing: when `curStr` is empty, append "0" before the dot label. The dot case still refuses a second dot, because `curStr.contains(".")` stays the guard.

Once "0." can be produced in one keystroke, confirming right after it becomes easy. The ensure case today only checks `numLength == 0`. That means "0." or "12." (a digit string, then a dot, then ensure) is confirmed with the dot still hanging off the end, and the listener reads that text. Before the listener runs, I strip a trailing dot so the confirmed text is a complete number: "12." becomes "12" and "0." becomes "0". This is a small behaviour change callers can notice, but the old text was never a well-formed amount. It fits the same goal of making the keypad produce proper numbers. The order stays as it is: hide the keypad, then notify.

The zero and default cases currently repeat the same two limit checks word for word. The first refuses input when there is no dot and `numLength >= maxNumLength`. The second refuses when there is a dot and `numLength - lastDot > 2`. Now that zero and the other digits each need their own leading-zero rule, a shared private helper that applies the two limits and appends the label keeps them from drifting apart. The helper computes the dot position itself with `indexOf`, so `lastDot` no longer needs to be a local in `onClick`. Its comment ("only read on paths where a dot exists") goes with it. In the helper, `lastDot < 0` replaces the `contains(".")` tests, which is equivalent because `indexOf` returns -1 exactly when there is no dot. The helper keeps the original comments for the two limits, so the bounds read the same as before.

I considered folding the lone-zero handling into the helper. I decided to keep it in the two cases because the two keys behave differently there: zero is refused on "0", while one to nine replace it. Putting a key-type branch inside the helper would only hide that difference.

The bounds stay as they are. With `maxNumLength` 5, "12345" still refuses a sixth digit and still accepts a dot. With a dot present, "1.2" has length 3 and dot at 1, so 3 − 1 = 2 is not greater than 2 and a second decimal is appended. "1.23" gives 4 − 1 = 3 and is refused, so two decimals remain the cap. A lone "0" has length 1. Replacing it with another digit never grows the text, so the replacement does not need the length check. Even with a cap of 1 this is right, because "0" → "7" stays a single digit.

Example under the present lines, with the text empty: press zero and nothing happens, press dot and nothing happens, press 5 and the text is "5". The keypad can't produce 0.5 at all. Under the new lines: zero gives "0", dot gives "0.", 5 gives "0.5". A further digit gives "0.5x" if it is the second decimal, and a third decimal is refused by the existing bound. Pressing dot on empty directly also gives "0.", and a following 2 then 5 give "0.25".

Second example: the text is "0" and the user presses 0 and then 7. The first press is refused because `"0".equals(curStr)`. The second replaces the text with "7", where the old append path would have produced "07" had "0" ever been present. Confirming "12." now sets the text to "12" before the keypad hides, and `numLength - 1` is the right cut because `numLength` is the length of `curStr`.

Back and clean are untouched and still behave correctly with the new states. "0.5" backs down to "0.", then "0", then "", and none of those states can lead to a leading zero, because the only way to extend "0" is a dot or a replacing digit. No existing path can create a multi-digit number starting with zero. Back never produces one either, because it only removes from the end, and the text cannot start with "0" followed by a digit in the first place.

A newly possible outcome is confirming "0", "0.0" or "0.00", a value of zero. Before, zero could not be entered at all. Whether a zero pay rate is acceptable is a question for the callers, which set `setMaxNumLength` to 5 for the base pay and 3 for the hourly pay. They probably parse the text in their ensure listener, and they still need to be checked for how they treat zero. I am not adding a zero-value refusal in the keypad, because that would be a separate policy decision. For the replacing-digit path I pass `cs.toString()`, so only the plain label is set and no span from the key's text comes along. The helper concatenates `curStr + cs`, which likewise yields a plain string.

Tests should pin these down. Zero on empty gives "0". Zero on "0" is refused. One to nine on "0" replaces it. Dot on empty gives "0.". Dot on "0." is refused. "0.25" refuses a third decimal. "12345" with the default cap refuses a digit but accepts a dot. Ensure on "12." leaves "12" and still notifies, ensure on empty text still does nothing, and back from "0.5" walks down to empty. The existing limit behaviour at cap 3 and cap 5 should be asserted unchanged.

The class comment at the top describes the keys as simply appending their labels and ensure as only hiding and notifying. It needs to mention the "0." entry, the replaced lone zero and the stripped trailing dot. The comments inside the zero, dot and digit cases also change to state the new rules, so no comment claims that zero cannot be typed on empty text.

@@ -1,10 +1,11 @@
 /*
  * Inflates a numeric keypad into this LinearLayout and sends every key through one shared click
  * listener. That listener edits the text of an external TextView supplied by setInputView. Digit,
- * zero and dot keys append their own label; back removes one character, clean empties the text,
- * and ensure hides the keypad and notifies the listener. Input is capped at maxNumLength
- * characters while there is no dot, and at two digits after a dot. No key does anything until an
- * input view is set.
+ * zero and dot keys append their own label, except that a dot on empty text enters "0.", a zero on
+ * a lone "0" is refused and a digit one to nine pressed on a lone "0" replaces it, so there is never
+ * a leading zero; back removes one character, clean empties the text, and ensure drops a trailing
+ * dot, hides the keypad and notifies the listener. Input is capped at maxNumLength characters while
+ * there is no dot, and at two digits after a dot. No key does anything until an input view is set.
  */
 package com.vallelin.work.custom;
 
@@ -64,28 +65,23 @@
                 }
                 String curStr = inputView.getText().toString();
                 StringBuilder editStr = new StringBuilder(curStr);
-                // Position of the dot, or -1. It is only read on paths where a dot exists.
-                int lastDot = curStr.indexOf(".");
                 int numLength = curStr.length();
                 // The key's own label is what gets appended, so each key's text must be the
                 // character it enters.
                 CharSequence cs = ((TextView) v).getText();
                 switch (v.getId()) {
                     case R.id.dot:
-                        //空或者已经有小数点时不能输入小数点
-                        if (TextUtils.isEmpty(curStr) || curStr.contains(".")) return;
+                        //已经有小数点时不能输入小数点
+                        if (curStr.contains(".")) return;
+                        //空时输入小数点自动补0
+                        if (TextUtils.isEmpty(curStr)) editStr.append("0");
                         editStr.append(cs);
                         inputView.setText(editStr);
                         break;
                     case R.id.zero:
-                        //空不能输入0
-                        if (TextUtils.isEmpty(curStr)) return;
-                        //不带小数点的情况下，当位数达到最大值时不允许再输入
-                        if (!curStr.contains(".") && numLength >= maxNumLength) return;
-                        //输入小数时只能输入2位小数
-                        if (curStr.contains(".") && numLength - lastDot > 2) return;
-                        editStr.append(cs);
-                        inputView.setText(editStr);
+                        //整数部分只有一个0时不能再输入0，避免出现00
+                        if ("0".equals(curStr)) return;
+                        appendDigit(curStr, cs);
                         break;
                     case R.id.back:
                         if (TextUtils.isEmpty(curStr)) return;
@@ -98,21 +94,25 @@
                         inputView.setText("");
                         break;
                     case R.id.ensure:
-                        // Ensure does nothing on empty text. Otherwise the keypad is hidden before
-                        // the listener runs.
+                        // Ensure does nothing on empty text. Otherwise a trailing dot is dropped
+                        // and the keypad is hidden before the listener runs.
                         if (numLength == 0) return;
+                        //以小数点结尾时去掉小数点
+                        if (curStr.endsWith(".")) {
+                            inputView.setText(curStr.substring(0, numLength - 1));
+                        }
                         setVisibility(GONE);
                         if (ensureListener != null) ensureListener.onEnsure();
                         break;
                     // Reached by one through nine. The same limits as zero apply, except that
-                    // these digits are allowed on empty text.
+                    // these digits replace a lone "0" instead of being appended to it.
                     default:
-                        //不带小数点的情况下，当位数达到最大值时不允许再输入
-                        if (!curStr.contains(".") && numLength >= maxNumLength) return;
-                        //输入小数时只能输入2位小数
-                        if (curStr.contains(".") && numLength - lastDot > 2) return;
-                        editStr.append(cs);
-                        inputView.setText(editStr);
+                        //整数部分只有一个0时，输入的数字替换掉这个0
+                        if ("0".equals(curStr)) {
+                            inputView.setText(cs.toString());
+                        } else {
+                            appendDigit(curStr, cs);
+                        }
                         break;
                 }
             }
@@ -134,6 +134,19 @@
         addView(view);
     }
 
+    /**
+     * Appends a digit key's label to the input view, keeping the text within maxNumLength
+     * characters while there is no dot and within two digits after a dot.
+     */
+    private void appendDigit(String curStr, CharSequence cs) {
+        int lastDot = curStr.indexOf(".");
+        //不带小数点的情况下，当位数达到最大值时不允许再输入
+        if (lastDot < 0 && curStr.length() >= maxNumLength) return;
+        //输入小数时只能输入2位小数
+        if (lastDot >= 0 && curStr.length() - lastDot > 2) return;
+        inputView.setText(curStr + cs);
+    }
+
     public void setOnEnsureListener(EnsureListener listener) {
         ensureListener = listener;
     }
